The sheet state keeps its dragging, visibility, current value and anchor offset in public holders that any code can write to, but the getters assume each holder still contains exactly the type it was seeded with. If one is ever cleared or given a different type, reading visibility or the current value throws. Reading the sheet should instead fall back to its starting state.

Today the three getters read a holder and cast the result straight back. `getCurrentValue` casts `currentValueState.getValue()` to `SelectionMode`, `isVisible` casts `isVisibleState.getValue()` to `Boolean` and unboxes it, and `getAnchorOffset` casts to `TextLayoutHolder`. The class comment says this outright: each holder must only ever contain its fixed type. Nothing enforces that rule, though. The `MutableValue` fields are public, so any caller can store null or an unrelated object. A null in `isVisibleState` throws NullPointerException during unboxing. A wrong type in any of the three holders throws ClassCastException from code that only wanted to read the sheet.

The obvious alternative is to guard the writes. That is not possible here because the holders are exposed directly and callers write through `MutableValue` itself. The class can only control how it reads. I want each getter to check the stored value with `instanceof` and, when the check fails, return the same value the constructor seeded. That is `SelectionMode.None` for the current value, false for visibility and null for the anchor offset. Those are the states the constructor already documents as the sheet's starting point, so a holder that went bad reads like a sheet that has not moved yet. Throwing a clearer exception would still break every caller for what is only a bad read, so I prefer the fallback.

For valid contents nothing changes. If `currentValueState` holds a `SelectionMode`, the getter returns it as before, and a stored `TextLayoutHolder` still comes back from `getAnchorOffset`. Some callers assign that result to a variable of a related type, and they keep receiving the same object. `getAnchorOffset` already returns null for the initial state, so callers must already handle null, and mapping a wrong type to null adds no new case for them. `getCurrentValue` did return null when the holder held null; now it returns `SelectionMode.None`, which is the value the constructor seeds anyway. The class comment has to change because it would otherwise still say the getters only cast.

Three examples. With `isVisibleState` set to null, `isVisible()` today throws NullPointerException; afterwards it returns false. With `currentValueState` set to `Boolean.TRUE`, `getCurrentValue()` today throws ClassCastException; afterwards it returns `SelectionMode.None`. With `isVisibleState` set to `Boolean.TRUE`, both versions return true.

A test should write null and a foreign object into each of the three holders and check that the getters return `SelectionMode.None`, false and null. It should also store valid values and check that they come back unchanged, so the fallback never hides real contents.

@@ -3,7 +3,9 @@
  * visibility, interaction and skip-partially-expanded flags, anchors, anchor offset and current
  * value. The constructor seeds every holder with a starting value, creates a fresh
  * EditCommandProcessor as mutex, and builds two ValueChangeHandlers bound to this instance. The
- * getters cast stored values back to fixed types, so each holder must only ever contain that type.
+ * getters check the stored values against their fixed types; a holder that contains null or any
+ * other type reads as its starting value (SelectionMode.None, not visible, no anchor offset)
+ * instead of throwing.
  */
 package unnamed;
 
@@ -64,16 +66,28 @@
     }
 
     public final SelectionMode getCurrentValue() {
-        return (SelectionMode) this.currentValueState.getValue();
+        Object value = this.currentValueState.getValue();
+        // A holder that was cleared or given some other type falls back to the starting value
+        // instead of failing the cast.
+        if (value instanceof SelectionMode) {
+            return (SelectionMode) value;
+        }
+        return SelectionMode.None;
     }
 
     public final boolean isVisible() {
-        // Unboxes the stored Boolean, so a null in isVisibleState would throw NullPointerException
-        // here.
-        return (Boolean) this.isVisibleState.getValue();
+        // A missing or non-Boolean value counts as not visible, matching the starting value, so
+        // neither unboxing nor the cast can throw here.
+        Object value = this.isVisibleState.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public final TextLayoutHolder getAnchorOffset() {
-        return (TextLayoutHolder) this.anchorOffsetState.getValue();
+        Object value = this.anchorOffsetState.getValue();
+        // Anything other than a TextLayoutHolder is treated like the initial null: no offset yet.
+        if (value instanceof TextLayoutHolder) {
+            return (TextLayoutHolder) value;
+        }
+        return null;
     }
 }
